Every tap on an app row or its install button opens the store page straight away, and only afterwards tells the registered click callback. A host screen cannot stop this. So it cannot show its own detail page, ask for confirmation, or send the user elsewhere first without the store opening on top. The adapter should keep opening the store by default, so current screens work as before. It should also offer a switch that turns this off, so a tap only reaches the registered callback. Rows with no package ID should stay inert either way.

Today the shared click handler does three things in a fixed order. It returns early when `item.getPackageId()` is empty. Otherwise it takes the context from the tapped view and calls `AppWallKt.goStore` with the package ID. Only after that does it hand the item and its position to whatever `Function2` was given to `registerOnItemClickListener`. Both the row and the install button route through this handler. The store launch is therefore unconditional for any row that has a package ID. The callback can only react after the store activity has already been started.

That is the gap. The callback exists so the host can respond to a tap, but it cannot replace the default action. A host that wants to record the tap and then decide, or show a details sheet, has no way to do it. The store has already opened. The adapter is created with no arguments wherever it is used, for instance as a field in the app wall activity, so whatever I add must leave that plain construction behaving exactly as now.

I'll add a boolean field on the adapter that defaults to true, with a public setter and a matching getter. The handler will wrap the context lookup and the `goStore` call in a check of that field. The callback invocation below it stays outside the check, so it runs in both modes. I considered a constructor argument, but that would force a new constructor next to the existing one. It would also fix the choice for the adapter's whole life. A setter fits better with `registerOnItemClickListener`, which is already a post-construction configuration call. I also thought about letting the callback return a value that says "handled". That would change the `Function2<..., Unit>` type every caller passes today, so I rule it out.

The empty package ID check stays first and unchanged. It is tempting to let an item with no package ID still reach the callback when store opening is off. But that would make the switch change two behaviours at once, and the task asks only for the store part. So a row with an empty ID stays inert in both modes. I'll reword the comment above that check to say so. The method's doc comment also needs a word added, because "opens the store" is now conditional. The file's header comment describes the click flow as always opening the store, so I'll amend it to mention the switch.

The flag is read inside the handler at click time, not during `onBindViewHolder`. That means toggling it needs no rebind or notify call. Rows already on screen follow the new value on their next tap. I'll note that next to the setter so nobody adds a needless `notifyDataSetChanged`. Nothing in the diff callback, the view holder or the binding code depends on this, so those stay as they are.

An example shows the difference. Take an item whose package ID is "com.example.game" at position 3, with a callback registered. Today a tap calls `goStore` with "com.example.game" and then invokes the callback with the item and 3. With the new lines and the default value, the result is identical. After the host calls the setter with false, the same tap skips `goStore` and invokes the callback with the item and 3. For an item whose package ID is "", today and after the change in either mode, the handler returns before doing anything.

One edge case is turning the store off without registering any callback. Taps then do nothing visible, because the existing null check on the local `action` still guards the invoke. That is consistent and harmless, and it is the host's choice. I don't add a warning or fall back to opening the store, because that would make the switch unreliable.

A test should pin down four things. With a fresh adapter, a click on a row with a package ID opens the store and calls the callback. After disabling the switch, the same click calls the callback with the right item and position, and no store intent is started. An empty package ID produces neither outcome in both modes. The getter should report true on a new adapter and reflect the last value set.

@@ -2,8 +2,8 @@
  * Shows a list of App items in a RecyclerView, one inflated row per item with icon, title,
  * description, new badge and rating. ListAdapter holds the list, and DiffItemCallback decides
  * which rows change when a new list is submitted. A tap on the row or its install button goes to
- * onItemClickListener, which opens the store page and then calls the one callback set through
- * registerOnItemClickListener.
+ * onItemClickListener, which opens the store page (unless setOpenStoreOnClick(false) was called)
+ * and then calls the one callback set through registerOnItemClickListener.
  */
 package com.library.android.appwall.library.adapter;
 
@@ -33,6 +33,11 @@
 
   /** 아이템 클릭 콜백 리스너 */
   private Function2<? super App, ? super Integer, Unit> onItemClickListener;
+
+  /** 클릭 시 스토어를 직접 열지 여부 */
+  // True by default so the adapter keeps opening the store on its own; hosts that want to show
+  // their own screen or confirmation first turn it off and handle the callback themselves.
+  private boolean openStoreOnClick = true;
 
   /** 생성자 */
   public AppWallItemAdapter() {
@@ -93,16 +98,20 @@
         });
   }
 
-  /** 패키지 ID가 있으면 스토어를 열고 등록된 리스너에 알린다 */
+  /** 패키지 ID가 있으면 (설정된 경우) 스토어를 열고 등록된 리스너에 알린다 */
   final void onItemClickListener(View view, App item, int position) {
     // An empty package ID does nothing at all: no store is opened and the callback is not told.
+    // This holds whether or not store opening is turned on.
     if (item.getPackageId().length() == 0) {
       return;
     }
 
-    Context context = view.getContext();
-    Intrinsics.checkExpressionValueIsNotNull(context, "view.context");
-    AppWallKt.goStore(context, item.getPackageId());
+    // With store opening turned off the tap only reaches the registered callback.
+    if (openStoreOnClick) {
+      Context context = view.getContext();
+      Intrinsics.checkExpressionValueIsNotNull(context, "view.context");
+      AppWallKt.goStore(context, item.getPackageId());
+    }
 
     // Read once into a local, then checked for null, because no callback may be registered yet.
     Function2<? super App, ? super Integer, Unit> action = onItemClickListener;
@@ -118,6 +127,19 @@
     Intrinsics.checkParameterIsNotNull(action, "action");
     // Replaces any earlier callback; the adapter keeps only one.
     onItemClickListener = action;
+  }
+
+  /**
+   * @param open false면 클릭 시 스토어를 열지 않고 콜백만 호출한다
+   */
+  public final void setOpenStoreOnClick(boolean open) {
+    // Read at click time, so rows already on screen follow the new value without a rebind.
+    openStoreOnClick = open;
+  }
+
+  /** @return 클릭 시 스토어를 여는지 여부 */
+  public final boolean isOpenStoreOnClick() {
+    return openStoreOnClick;
   }
 
   public static final class ItemViewHolder extends RecyclerView.ViewHolder {
